Releasing the mouse on a job field row flips its checked flag and refreshes the list, and only then goes looking for the popup's presenter. If a screen on the way is missing, the user gets a bare null pointer error that does not say which one, and the row stays toggled while the validate button was never re-evaluated. A failed release should leave the item as it was, and the error should name the missing part. Where there is no application frame at all, as in the standalone demo, toggling a row should simply work.

On a mouse release the handler sets the item's flag to its opposite, invalidates the renderer, calls updateUI on the list, and only near the end asks getJobDetailsElementBrowsePopupPr for the presenter so that it can call updateEnableValidBtn. That lookup is one long expression: the frame, then getUiReglage, getUiJobDetails, getUiTestReport, getUiJobInformation and getBrowserPopup, with the result handed to APresenter.getUiPresenterEx. Its own comment says that the frame and every screen must already exist, but nothing enforces this or explains a breach.

Two weaknesses follow. The first is the order: the step most likely to fail comes after the state has changed, so a failure leaves a row checked or unchecked with a validate button that still reflects the old selection. The second is the message. Five getters and the frame share one statement, so a NullPointerException points at that statement and, depending on the Java runtime, may say nothing about which link was null.

Take an unchecked item while getUiJobInformation returns null. Today the flag becomes true, the list is refreshed, and then getBrowserPopup is called on null and throws. With the lookup moved ahead of setSelected, the same release throws an IllegalStateException reading "Cannot toggle the job field: UiJobInformation is missing", and the flag is still false. The user can repeat the action once the screen exists, without first having to undo a half-finished toggle.

The missing frame deserves different treatment. The class can also run on its own through main, where GekkoUtil.getFrame() probably returns null. Today a release there flips the flag and then fails on the lookup. If I only moved the lookup forward and made it strict, the demo would get worse, because the row would no longer toggle at all. Without a frame there is no popup whose button needs refreshing, so the honest result is "no presenter": an unchecked item becomes checked, the list refreshes, and the handler carries on without an exception. Once a frame exists, a gap further down is a real fault and has to be reported.

Optional expresses that split well. It starts from the possibly null frame and is empty only in that case, while each later step passes through a small check that throws with the name of the part. The handler keeps the result in a local variable and calls ifPresent after the flip, so updateEnableValidBtn still runs against the new flag. Splitting the chain into local variables would work too, but it would pull several screen types into a renderer that needs them only as stepping stones. Catching the NullPointerException around the existing call is worse: it would also hide faults raised inside the getters, and it still could not say what was missing.

Reversing the flag in a catch block is another way to keep the item consistent, but the list would already have been refreshed with the wrong state and would need refreshing again. Looking first and changing afterwards needs no undo. It does not cover a failure inside updateEnableValidBtn itself, which still happens after the flip; that method has to see the new flag, so I leave that case alone.

The final step checks the presenter as well. If getUiPresenterEx returns null, updateEnableValidBtn fails today in the same unexplained way; it may already throw by itself, which still has to be checked, and in that case its own exception passes through, now before the flag changes. When everything is present, the same getters are called in the same order, just earlier in the release. The summary at the top of the file describes the old order, so it has to follow.

A test should pin down three cases. With no frame, a release flips the flag and throws nothing. With a frame and one null screen, the exception names that screen and the flag keeps its value. With the full chain, updateEnableValidBtn is called once and sees the flipped flag. DemoMainsTest already opens this class's main and checks the drawn rows, so a release on one of those rows is a natural place for the first case.

@@ -2,10 +2,11 @@
  * Draws each JobFieldItem of a slider list as a row holding a checkbox and a label, and turns a
  * mouse release on a row into a toggle of the item's checked flag. update sets the label text
  * through getLocalizedString and the colours from the row's list-selection state. It takes the
- * checkbox state from the item's own flag instead. checkNormalModeMouseEvent flips that flag,
- * refreshes the list, then reaches the browse popup's presenter through the application frame so
- * that the validate button's enabled state is recomputed. main opens a demo frame whose list is
- * filled from a default job-details object.
+ * checkbox state from the item's own flag instead. checkNormalModeMouseEvent reaches the browse
+ * popup's presenter through the application frame, flips that flag, refreshes the list, then has
+ * the presenter recompute the validate button's enabled state. Without an application frame only
+ * the flag and the list change. main opens a demo frame whose list is filled from a default
+ * job-details object.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -40,6 +41,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -182,6 +184,9 @@
 		switch (e.getID())
 		{
 			case MouseEvent.MOUSE_RELEASED:
+				// The presenter is looked up again on each release, and before the flag changes, so
+				// that a failed lookup leaves the item as it was.
+				final Optional<JobDetailsElementBrowsePopupPr> popupPr = getJobDetailsElementBrowsePopupPr();
 				jobFieldItem.setSelected(!jobFieldItem.isSelected());
 				this.invalidate();
 				// updateUI reinstalls the list's UI, so all rows repaint and the checkbox shows
@@ -197,9 +202,8 @@
 					intercepted = true;
 				}
 
-				// The presenter is looked up again on each release and re-evaluates whether
-				// validation is allowed.
-				getJobDetailsElementBrowsePopupPr().updateEnableValidBtn();
+				// The presenter, if any, re-evaluates whether validation is allowed.
+				popupPr.ifPresent(pr -> pr.updateEnableValidBtn());
 				break;
 			case MouseEvent.MOUSE_DRAGGED:
 				intercepted = false;
@@ -275,10 +279,29 @@
 	
 	/**
 	 * Walks the frame's chain of screens to the job-information browser popup and returns its
-	 * presenter. The frame and each screen on that chain must already exist.
-	 */
-	private JobDetailsElementBrowsePopupPr getJobDetailsElementBrowsePopupPr()
-	{
-		return APresenter.getUiPresenterEx(GekkoUtil.getFrame().getUiReglage().getUiJobDetails().getUiTestReport().getUiJobInformation().getBrowserPopup(), JobDetailsElementBrowsePopupPr.class);
+	 * presenter. The result is empty when there is no application frame, as in main. Once the
+	 * frame exists, a missing screen or presenter raises an IllegalStateException that names it.
+	 */
+	private Optional<JobDetailsElementBrowsePopupPr> getJobDetailsElementBrowsePopupPr()
+	{
+		return Optional.ofNullable(GekkoUtil.getFrame())
+			.map(frame -> requirePart("UiReglage", frame.getUiReglage()))
+			.map(reglage -> requirePart("UiJobDetails", reglage.getUiJobDetails()))
+			.map(jobDetails -> requirePart("UiTestReport", jobDetails.getUiTestReport()))
+			.map(testReport -> requirePart("UiJobInformation", testReport.getUiJobInformation()))
+			.map(jobInformation -> requirePart("BrowserPopup", jobInformation.getBrowserPopup()))
+			.map(popup -> requirePart("JobDetailsElementBrowsePopupPr", APresenter.getUiPresenterEx(popup, JobDetailsElementBrowsePopupPr.class)));
+	}
+
+	/**
+	 * Returns the given part, or raises an IllegalStateException with its name when it is null.
+	 */
+	private static <T> T requirePart(String name, T part)
+	{
+		if(part == null)
+		{
+			throw new IllegalStateException("Cannot toggle the job field: " + name + " is missing");
+		}
+		return part;
 	}
 }
